The search screen opened from this month's shop owners gets a content type chosen from the page in view and the last saved sub tab value, yet nothing records how that choice came about. When search opens on the wrong sub tab, nobody can tell a default from a posted value, or see that the value arrived while another page was showing. Make page changes, saved sub tab values, unusable event data and the values handed to search traceable in logcat, with no shop owner data in the output. What search receives, and every existing failure, must stay as it is.

The content type that search receives is the end of a short chain. selectTab records the page in view, a 1052 bus event writes a sub tab value into one of two fields depending on that page, and the search click picks one of the two fields, again depending on that page. Each step is a plain assignment, and none leaves a trace. If search opens on the wrong sub tab, all I have afterwards is the final number.

The step that deserves the most attention is the bus event. The branch asks only whether selectedTab is 1. Everything else goes to inviteContentType, and that includes page 0, as the comment there says itself. So a value posted while the first page is showing ends up in the field documented as belonging to ThisInviteFragment on page 2. That may be harmless or it may be the very thing that confuses someone, but today it happens in silence.

Take a concrete run. The activity starts on page 0 with inviteContentType at 1. A 1052 event carrying 3 arrives, the user moves to page 2 and opens search. Under the present lines the content type sent is 3, and nothing says that the 3 was saved on page 0. Under the new lines the content type is still 3, but the save logs a warning reading "1052 saved: inviteContentType 1 -> 3, page in view=0/ThisTimeShop, search on page 2/ThisInvite will send it", and the search click logs "open search: page=2/ThisInvite, contentType=3, saved on page 0/ThisTimeShop".

A second case is less visible still. The user goes straight to page 2 and opens search with no event received. The value sent is 1, because that is the initial value of the field. If the fragment had posted a 1, the value sent would also be 1. The number alone cannot separate the two, and they point to different faults: one is an event that never came, the other a page that reported its first sub tab. The search line therefore says "default" in the first case and "saved on page 2/ThisInvite" in the second.

To say that, the activity has to remember where each value came from, so I add two small int fields beside the values they describe. Each holds the page that was in view at the last save, or NOT_REPORTED, which is -1, until there has been one. Zero would not work as the marker, since page 0 is a real origin and the one I most want to recognise. I accept state that exists only for diagnostics here, because logging the number alone would miss the main question.

The other route would be to change the branch so that values arriving on page 0 are dropped or routed by sender. I leave that alone. I do not know which fragment posts when; probably the pages can post while they are being set up, and that would still have to be checked before the rule changes. A trace is the way to find out, and it must not alter what it observes. So the condition selectedTab == 1 stays exactly as it is, both when saving and when reading.

The cast in onBusEvent is the other gap. The data is cast to int, so null gives a NullPointerException and a String gives a ClassCastException. Neither says which page was showing. I read the data once into a local, check it with instanceof Integer, and write an error line with the class name, or "null", plus the page in view. Then the same cast runs and throws as it does now. Swallowing the failure would hide a mistake in the posting code and change behaviour, which is not what this is for.

For that error I log the type and not the value. A correct event carries only a small number, but a wrong one could carry anything, possibly a record about a person. The type is enough to find the sender. The remaining lines contain page positions, fixed page names and sub tab numbers, so nothing about the shop owners reaches logcat.

On levels, page moves, ordinary saves and the search input are routine, so they go out as debug. A save on page 0 is legal but suspicious, hence a warning. Data that is about to make the cast throw is an error. If a fragment does post during start-up, the warning could appear on every opening; that would be a finding in itself, and the level can be lowered once the cause is known.

In selectTab I keep the rule that the position is stored first, since its comment promises it and other code depends on it. I take the previous value into a local, store the new one, then log the move, for example "page 0/ThisTimeShop -> 2/ThisInvite". A call with position 0 on a fresh activity logs a move from 0 to 0. I do not filter it out, because it marks the start of a session in the log, and a missing first line would itself be informative.

The log shows names next to positions because a bare 2 means little to a reader without the page order in mind. I write the names as fixed strings rather than asking the fragment classes for theirs, so that the text does not depend on any class renaming in a release build. The price is a second place that knows the order, so the comment on createFragments now points to describePage. A position outside 0 to 2 reads as "unknown" with its number, and logging never throws because of it.

I use android.util.Log directly, as it is part of the platform and needs one import. The tag is the class name, 21 characters, which is within the limit of 23 that older Android versions put on tags. Most of the formatting lives in three private helpers, so the click handler gains only a local and a short call, while the event handler also builds the error line itself, and the decisions in them remain easy to read.

Nothing changes for code outside. The card index opens this activity by its class and the view binding calls onClick with the view; both keep working, since no signature changes. In the search click the content type goes into a local first, so that the logged number is certainly the one placed in data2, and the expression that selects it is untouched.

A test should pin the values before the messages. An event with 3 on page 1 must change shopContentType only, and the same event on page 0 or 2 must change inviteContentType only. Null and a String must still throw their present exceptions, after the error line, and leave the saved value and its origin untouched. For the trace itself, I would check that the search line says "default" before any event, names page 2 after a save there, and names page 0 after a save on the first page, with a warning only in that last case.

@@ -8,6 +8,7 @@
 package com.prirara.zixun.activity.main_details;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,16 @@
 
 @LayoutId(layoutId = R.layout.activity_this_month_pt)
 public class ThisMonthShopActivity extends BaseActivity {
+    /**
+     * Filter logcat by this tag to follow how the values for the search screen come about. The
+     * lines hold page positions and sub tab values only, nothing about the shop owners.
+     */
+    private static final String TAG = "ThisMonthShopActivity";
+    /**
+     * Held by shopContentTypePage and inviteContentTypePage until a 1052 event has been saved.
+     */
+    private static final int NOT_REPORTED = -1;
+
     @BindView(R.id.title_textView)
     TextView mTitle;
     @BindView(R.id.right)
@@ -69,6 +80,17 @@
     private int inviteContentType = 1;
 
     /**
+     * Page in view when shopContentType was last saved, or NOT_REPORTED while it still holds its
+     * default. Used for logging only.
+     */
+    private int shopContentTypePage = NOT_REPORTED;
+    /**
+     * The same for inviteContentType. It can be 0, because values that arrive on page 0 are saved
+     * there too.
+     */
+    private int inviteContentTypePage = NOT_REPORTED;
+
+    /**
      * Pager position 0 to 2. Search and onBusEvent both read it, so selectTab must update it
      * before either runs.
      */
@@ -127,7 +149,9 @@
                 data2.setContentPageType(selectedTab);
                 data2.setPageType(2);
                 data2.setFrom(2);
-                data2.setContentType(selectedTab == 1 ? shopContentType : inviteContentType);
+                int contentType = selectedTab == 1 ? shopContentType : inviteContentType;
+                data2.setContentType(contentType);
+                logSearchInput(contentType);
                 intent2.putExtra("intentData", data2);
                 startActivity(intent2);
                 break;
@@ -144,11 +168,55 @@
     }
 
     /**
-     * Stores position first, then gives the chosen tab the theme colour, bold text and a visible
-     * underline.
+     * Page position with a short page name, for log lines only. The names follow the order of
+     * createFragments.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0/ThisTimeShop";
+            case 1:
+                return "1/ThisShop";
+            case 2:
+                return "2/ThisInvite";
+            default:
+                return position + "/unknown";
+        }
+    }
+
+    /**
+     * Logs what the search screen is about to get, and whether the content type is still the
+     * default or on which page it was saved.
+     */
+    private void logSearchInput(int contentType) {
+        int savedPage = selectedTab == 1 ? shopContentTypePage : inviteContentTypePage;
+        String origin = savedPage == NOT_REPORTED ? "default" : "saved on page " + describePage(savedPage);
+        Log.d(TAG, "open search: page=" + describePage(selectedTab)
+                + ", contentType=" + contentType + ", " + origin);
+    }
+
+    /**
+     * Logs a saved sub tab value. On page 0 it is a warning, because that page has no value of its
+     * own and search on page 2 will send this one.
+     */
+    private void logSubTabSaved(String field, int previous, int value) {
+        String message = "1052 saved: " + field + " " + previous + " -> " + value
+                + ", page in view=" + describePage(selectedTab);
+        if (selectedTab == 0) {
+            Log.w(TAG, message + ", search on page " + describePage(2) + " will send it");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Stores position first and logs the move, then gives the chosen tab the theme colour, bold
+     * text and a visible underline.
      */
     public void selectTab(int position) {
+        int previousTab = selectedTab;
         selectedTab = position;
+        Log.d(TAG, "page " + describePage(previousTab) + " -> " + describePage(position));
         mButton1.setTextColor(getResources().getColor(position == 0 ? ThemeColors.getThemeColorRes() : R.color.text3));
         mButton2.setTextColor(getResources().getColor(position == 1 ? ThemeColors.getThemeColorRes() : R.color.text3));
         mButton3.setTextColor(getResources().getColor(position == 2 ? ThemeColors.getThemeColorRes() : R.color.text3));
@@ -164,7 +232,7 @@
 
     /**
      * ThisInviteFragment is at position 2, which is why its 1052 events are saved in
-     * inviteContentType.
+     * inviteContentType. If the order changes, change the names in describePage too.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -178,13 +246,27 @@
     public void onBusEvent(EventCode event) {
         switch (event.getCode()) {
             case 1052:
+                Object data = event.getData();
+                if (!(data instanceof Integer)) {
+                    // Only logged, the cast below still throws. The value itself is left out,
+                    // because a wrong type could hold anything.
+                    Log.e(TAG, "1052 not usable: expected Integer, got "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", page in view=" + describePage(selectedTab));
+                }
                 // Remember the sub tab of whichever page is currently shown
                 if (selectedTab == 1) {
                     // The cast unboxes the data, so it must be an Integer. While page 0 or 2 is
                     // shown, the value goes to inviteContentType.
-                    shopContentType = (int) event.getData();
+                    int previous = shopContentType;
+                    shopContentType = (int) data;
+                    shopContentTypePage = selectedTab;
+                    logSubTabSaved("shopContentType", previous, shopContentType);
                 } else {
-                    inviteContentType = (int) event.getData();
+                    int previous = inviteContentType;
+                    inviteContentType = (int) data;
+                    inviteContentTypePage = selectedTab;
+                    logSubTabSaved("inviteContentType", previous, inviteContentType);
                 }
                 break;
         }
